Pressing "previous" on the first clip of the overlay currently does nothing useful. The index is stepped back, found to be invalid, quietly reset to the first clip, and a diagnostic line is printed. Nothing plays. For a playlist that someone is cycling through with a remote, it would be nicer to go around to the last clip, just as many players do. This should be an opt-in choice when the listener is created. Existing code that builds the listener the usual way must behave exactly as it does today.

Today a press is acted on only when `clipState` is 1. When the transport is stopped, or has played at least three seconds and is not transitioning, `onClick` decrements `media.trackIndex`. If the result is not -1, it loads that clip: it calls `loadClipIndex`, closes the old stream and connections, resets the art view and the position labels, and hands `mediaPaths[trackIndex]` to `prepareMedia`. If the result is -1, it prints "!!! Invalid clip !!!" and sets the index back to 0. So the first clip is a dead end for this button. The `ClipTimer` still runs and `clipState` stays 0 until it fires, but nothing new is loaded.

I don't want to change that outcome for anyone already relying on it. The one construction site I know of is `new PreviousClickListener(this)` in ShareMedia, and that must keep the current behaviour. So the wrap has to be an explicit choice made when the listener is built. I will keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag lives in a final field next to `media`, because it describes how this listener behaves for its whole life, not something that changes per press.

I considered making wrapping depend on something in `media`, such as a shared playlist setting. The listener has no such setting to read, and inventing one would mean touching ShareMedia, which is outside this change. The constructor argument is self-contained and easy to switch on from wherever the listener is created.

The wrap itself belongs right after the decrement. If `trackIndex` is -1, the flag is on, and `mediaPaths` has at least one entry, the index becomes `mediaPaths.length - 1`. The existing `trackIndex != -1` test then sees a valid index and falls into the normal loading path. When the flag is off or there are no paths, the index stays -1 and the existing else branch runs unchanged, with the same message and the same reset to 0. The length check matters. Without it, an empty `mediaPaths` would produce an index of -1 anyway, so the guard mostly documents intent. It also keeps the code from ever computing a negative "last" index on purpose.

Wrapping now adds a second way into the loading code, so I want the load sequence written once. I'll move the body that starts at `loadClipIndex` and ends at `prepareMedia` into a private helper that takes the index. The calls and their order stay exactly the same. The helper declares `throws Exception`, because `mediaStream.close()` or the other calls may throw checked exceptions. Any failure still propagates into the `catch (Exception e)` in `onClick` and prints "previous clip failed..." as before. The comment explaining that the old stream is closed before `prepareMedia` gets the new path moves with that code. The comment about stepping back from index 0 would become false as written, so I will reword it to cover the wrap case. The class header comment also gets a sentence about the new option.

Take three clips, the transport stopped, and `trackIndex` at 0. Today the decrement gives -1, the message prints, the index returns to 0, and nothing is loaded. With the new lines and the flag on, the decrement gives -1, the wrap sets the index to 2, and `mediaPaths[2]` is loaded through the usual reset sequence. With the flag off, the result is identical to today. A second case: three clips, `trackIndex` at 1, playing at "00:00:05". The condition passes (5 ≥ 3, not transitioning), the index becomes 0, and clip 0 loads. The flag doesn't matter here, because the wrap only triggers on -1.

For a playlist of exactly one clip with wrapping on, the index goes 0 → -1 → 0 and the same clip is reloaded from the start. That is a reasonable "restart" and matches what a wrap would naturally mean. The hint branch, taken while playing under three seconds or while transitioning, is untouched. So is the outer branch for `clipState` not being 1. Wrapping only applies once the existing condition has already decided to step back.

Nothing about `clipState` or the timers changes. On the wrap path the `ClipTimer` started earlier keeps running, exactly as it does for any normal step back, so the press lockout behaves the same as when moving from clip 2 to clip 1.

Tests should pin these cases:
- With the default constructor, pressing previous at index 0 on a stopped transport leaves `trackIndex` at 0 and never calls `prepareMedia`.
- With wrapping enabled and three paths, the same press leaves `trackIndex` at 2 and calls `prepareMedia` with the third path.
- With wrapping enabled and an empty `mediaPaths`, the invalid-clip branch still resets the index to 0.
- A mid-list press behaves identically whether or not the flag is set.

@@ -3,7 +3,8 @@
  * on only when clipState is 1, and it starts a 3-second ClipTimer. The previous clip is loaded
  * unless the transport is not stopped and is either transitioning or under 3 seconds in. In that
  * case the pointing-hand hint shows for 2 seconds instead. Any exception is caught and only
- * logged.
+ * logged. Stepping back from the first clip stays on it unless the listener is built to wrap,
+ * in which case it moves to the last clip in mediaPaths.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -14,9 +15,17 @@
  */
 class PreviousClickListener implements View.OnClickListener {
     final ShareMedia media;
+    // When true, pressing previous on the first clip moves to the last clip instead of
+    // staying put.
+    final boolean wrapToLast;
 
     PreviousClickListener(ShareMedia shareMedia) {
+    	this(shareMedia, false);
+    }
+
+    PreviousClickListener(ShareMedia shareMedia, boolean wrapToLast) {
     	media = shareMedia;
+    	this.wrapToLast = wrapToLast;
     }
 
     @Override
@@ -43,20 +52,14 @@
             	// state at 00:00:02 shows the hint.
             	if (!media.transportState.equals("transitioning") && atSecs >= 3 || (media.transportState.equals("stopped"))) {
             		media.trackIndex--;
-            		// Stepping back from index 0 gives -1, which the else branch resets to 0
+            		// Stepping back from index 0 gives -1. With wrapToLast set and at least one
+            		// path, that moves to the last clip; otherwise the else branch resets it to 0
             		// without loading anything.
+            		if (media.trackIndex == -1 && wrapToLast && media.mediaPaths.length > 0) {
+            			media.trackIndex = media.mediaPaths.length - 1;
+            		}
             		if (media.trackIndex != -1) {
-            			media.loadClipIndex(media.trackIndex);
-            			// The old stream and connections are closed, and the art view and position
-            			// labels are reset, before prepareMedia is handed the new path.
-            			media.mediaStream.close();
-    			    	media.closeConnections();
-    			    	media.artView.setAnimation(null);
-                        media.artView.setVisibility(View.VISIBLE);
-                        media.positionSeekBar.setProgress(0);
-                        media.elapsedLabel.setText("00:00 / ");
-                        media.lengthLabel.setText("00:00");
-    			    	media.prepareMedia(media.mediaPaths[media.trackIndex]);
+            			loadTrack(media.trackIndex);
             		} else {
             			System.out.println("!!! Invalid clip !!!");
             			media.trackIndex = 0;
@@ -81,4 +84,18 @@
     		System.out.println("previous clip failed...");
     	}
     }
+
+    private void loadTrack(int index) throws Exception {
+    	media.loadClipIndex(index);
+    	// The old stream and connections are closed, and the art view and position
+    	// labels are reset, before prepareMedia is handed the new path.
+    	media.mediaStream.close();
+    	media.closeConnections();
+    	media.artView.setAnimation(null);
+        media.artView.setVisibility(View.VISIBLE);
+        media.positionSeekBar.setProgress(0);
+        media.elapsedLabel.setText("00:00 / ");
+        media.lengthLabel.setText("00:00");
+    	media.prepareMedia(media.mediaPaths[index]);
+    }
 }
